Loading a season save, or switching to another league, is not all-or-nothing today. If the save is truncated or damaged, or the league file cannot be read, the population is left half changed. The store name may no longer match the competition. The own-club index may point past the club table. Every club's formation and line-up may already be overwritten with data from the broken save. The game then carries on in a mixed state, and the next save writes it out.

A failed load should throw exactly as it does now, but leave the game as it was before the attempt.

The season restore in `load(DataInputStream)` works in place. It reads the league file name, calls `loadLeague`, calls `selectTeam` with the stored byte, reads every club's formation and line-up straight into `teams[k]`, and finally hands the rest of the stream to the league. Each step overwrites live state before the following steps have been checked. If any of them throws, the exception reaches the caller, but the fields already written stay written.

Two smaller helpers have the same flaw. `loadLeague` assigns `this.key` before it constructs the `League`. If that constructor fails, `competition` is still the old league but `key` is the new store name. A later `save` would then write the old `league.file` together with the wrong key. `selectTeam` assigns `teamIndex` before it indexes `teams`. An index past the table therefore leaves `teamIndex` pointing at a club that does not exist, while `ownTeam` still holds the previous club. League code reads `population.teamIndex` to find the own club's fixtures and match sides, so that stale index does damage later, far from the cause.

Take a save whose team byte is 9 with `pairCount` 6. Today the new league is already installed and `key` changed. `teamIndex` becomes 9, and `teams[9]` throws ArrayIndexOutOfBoundsException. The caller sees the exception and is left with the new league, index 9 and the old `ownTeam`. A second case is a save cut off inside the league section. There, all six clubs already carry the formations from the damaged file, mixed with whatever state the league had before. After the change, both cases throw the same exception and leave `competition`, `key`, `teamIndex`, `ownTeam` and all formations as they were before the call.

For `selectTeam` the cure is simply to index `teams` first and assign `teamIndex` afterwards, so a bad index throws before anything changes. For `loadLeague` I keep the order, because the league constructor may well look up the store name through `population.key`, so `key` has to be set while it runs. I remember the previous key and put it back in a `finally` block unless construction finished. A success flag in `finally` covers runtime exceptions as well as IOException, without needing multi-catch.

For the season restore I snapshot the state first: the competition, the key, the team index and the formations. On failure I restore them in `finally`. The formations are the awkward part, since `Chromosome` state is only reachable through `write` and `read`. Those two are exactly the pair that `save` and `load` already use for the same data, so I serialise all clubs into a byte array with `teams[k].write` and read it back with `teams[k].read` when restoring. That needs ByteArrayOutputStream and ByteArrayInputStream imports.

One alternative is to parse the whole save into locals first and apply it only at the end. I rejected it, because `teams[k].read` writes into the club directly and the league's own load needs the new league already in place. Rolling back is the only route that does not touch other classes.

On restore, `ownTeam` is rebuilt from the previous index: null when it was negative, meaning no club chosen yet, and `teams[previousIndex]` otherwise. That matches what `reset` and `selectTeam` produce. If the population has no clubs loaded, `pairCount` is 0, so both helper loops do nothing and `teams` is never touched. The restore cannot undo anything the league constructor does to other objects, such as player statistics. That stays with `League`. `side` is neither saved nor read here, so it is left alone. The stored format is unchanged: the same fields are read in the same order.

A test should load a save with a club index beyond `pairCount` and assert that `teamIndex`, `ownTeam`, `competition` and `key` are unchanged afterwards. Another test should truncate a valid save inside the league section and check that each club's written formation bytes equal those taken before the call. A third should call `loadLeague` with a missing file and confirm that `key` keeps its old value.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -51,14 +53,24 @@
         reset();
     }
 
+    // On failure the store name is put back, so it keeps matching the current competition.
     public final void loadLeague(String file, String key) throws IOException {
+        String previousKey = this.key;
         this.key = key;
-        competition = new League(this, file);
+        boolean loaded = false;
+        try {
+            competition = new League(this, file);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                this.key = previousKey;
+            }
+        }
     }
 
     public final void selectTeam(int index) {
+        ownTeam = teams[index];
         teamIndex = index;
-        ownTeam = teams[index];
     }
 
     // The season save: league file and store name, own club, every club's formation and line-up,
@@ -74,14 +86,50 @@
         league.save(stream);
     }
 
+    // Restores a season save. If the save cannot be read, the league, own club and formations
+    // are left as they were before the call.
     public final void load(DataInputStream stream) throws IOException {
-        String file = stream.readUTF();
-        loadLeague(file, stream.readUTF());
-        selectTeam(stream.readByte());
+        Object previousCompetition = competition;
+        String previousKey = key;
+        int previousIndex = teamIndex;
+        byte[] previousTeams = writeTeams();
+        boolean loaded = false;
+        try {
+            String file = stream.readUTF();
+            loadLeague(file, stream.readUTF());
+            selectTeam(stream.readByte());
+            for (int k = 0; k < pairCount; k++) {
+                teams[k].read(stream);
+            }
+            ((League) competition).load(stream);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                competition = previousCompetition;
+                key = previousKey;
+                teamIndex = previousIndex;
+                ownTeam = previousIndex < 0 ? null : teams[previousIndex];
+                readTeams(previousTeams);
+            }
+        }
+    }
+
+    // Every club's formation and line-up, in the layout save writes them.
+    private byte[] writeTeams() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
         for (int k = 0; k < pairCount; k++) {
-            teams[k].read(stream);
+            teams[k].write(out);
         }
-        ((League) competition).load(stream);
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    private void readTeams(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        for (int k = 0; k < pairCount; k++) {
+            teams[k].read(in);
+        }
     }
 
     // Player table rows of a club in line-up order (or in the given order): No., Name, Pos, and
